Each row's estimated value quietly skips any asset whose value is missing, blank or not a number. The row therefore looks like a complete total even when several assets were never valued. A reader has no way to tell whether the figure covers every asset counted on the line above it.

Screens that care should be able to turn on a short note after the estimate saying how many assets added nothing to it. The note should appear only when that number is above zero. Screens that leave the option alone must show exactly the rows they show today.

Today getView sums the Pelvazo records that collectAssetsByAudit returns for the row's record id. A value that is null or blank takes the 0.0 branch of a ternary, and a value that fails Double.parseDouble is caught as a NumberFormatException and logged with Log.w. Either way the record adds nothing to current_value. The row then shows "Total assets: " with assetRecords.size() and "Est. val: " with formatCurrency(current_value). The count includes every record, but the sum only includes the ones with usable values, and nothing on the row says so. The two numbers sit next to each other and look consistent even when they are not.

Take the example the existing comment uses: values "10.5", "" and "4". Today the row reads "Total assets: 3" and "Est. val: " followed by formatCurrency(14.5). A fourth record holding "abc" would produce a warning in the log and leave the value text exactly the same. Only someone reading the log would know one asset was never valued.

What I want is an opt-in suffix on the value line giving the number of records that contributed nothing. The suffix should appear only when that number is above zero. With the option on, the three-value example reads "Est. val: " plus formatCurrency(14.5) plus " (1 without value)". With "abc" added it reads " (2 without value)". With the option off, or with every value parsing, the text is byte for byte what it is now.

The option belongs on the adapter as a boolean field, defaulting to false, with a setter and a getter. The activity that creates the adapter builds it with the two-argument constructor, sometimes a second time for a refreshed list. It never asks for anything new, so a default of off keeps those screens as they are without touching them.

The setter calls notifyDataSetChanged, because rows already on screen have bound their value text and would otherwise keep the old wording until they scroll. That matches what toggleChecked and clearChecked already do after changing state. Unlike those two, the setter returns early when the value does not change, so repeated calls with the same setting do not force a rebind.

Inside the loop I need one counter that both "add nothing" paths increment. The cleanest way is to split the ternary. A null or blank value increments the counter and continues to the next record. Otherwise the value is parsed and added, and the catch block increments the counter before logging as it does now.

Splitting the ternary keeps the sum identical. The blank check still uses trim().equals(""), and values that pass it go through Double.parseDouble exactly as before. That method tolerates surrounding whitespace on its own, so " 4 " still adds 4. One consequence is deliberate: a string such as "NaN" parses successfully and is not counted as unvalued. That is consistent with the sum taking it in today, and deciding what NaN should mean is not part of this option.

I considered changing the count line instead, for example to show valued versus total. That alters text every screen shows, and the count line is about how many assets exist rather than how much they are worth, so the note sits better beside the estimate. I also considered a separate TextView, but the row layout is inflated from asset_view and the holder only knows the views it finds there. Adding a view would mean a layout change outside this class. A suffix on the existing valueView needs nothing new in the holder.

I put the text assembly in a small private method that takes the sum and the counter and returns the full value line. getView then stays a single setText call, and the rule for when the suffix appears lives in one place. The method still passes the Double to activity.formatCurrency, as the current line does, so currency formatting is unchanged.

Some comments need mending. The loop comment's example should mention that the empty string is counted. The empty-list comment should say that no note appears, since the counter is 0 when collectAssetsByAudit returns nothing. The header comment should mention the optional note alongside the sum.

The rest of getView is untouched: the exception handling, the holder reuse, the checkbox binding and the click listener. The three-argument Log.w call in the catch block stays where it is, so each bad value is still logged individually.

A test should fix four behaviours. With the option off, the value text for "10.5", "" and "4" equals "Est. val: " plus formatCurrency(14.5) with no suffix. With it on, the same records give a " (1 without value)" suffix. A list where every value parses gives no suffix even with the option on. An empty list gives no suffix and a zero estimate. A further check should confirm that calling the setter twice with the same value does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Asauh records with one row per record. Each row shows the record's name and
  * description, a display date, how many Pelvazo records collectAssetsByAudit returns for the
- * record's id, and the sum of their values. getView inflates asset_view only when no recycled row
+ * record's id, and the sum of their values, optionally followed by how many of those records had no
+ * usable value. getView inflates asset_view only when no recycled row
  * is offered, and otherwise reuses the AssetViewHolder kept in the row's tag. A SparseBooleanArray
  * of checked keys is changed by toggleChecked and clearChecked, which both call
  * notifyDataSetChanged so visible rows rebind, and getView reads it to set each checkbox. Checkbox
@@ -33,6 +34,11 @@
     private SparseBooleanArray checked;
     private AssetBaseActivity activity;
     private List<Asauh> items;
+    /**
+     * When true, each row's value line also says how many Pelvazo records had a null, blank or
+     * unparseable value and so added nothing to the sum. Off by default, so rows read as before.
+     */
+    private boolean showUnvaluedCount;
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; assetId is rewritten on
@@ -86,6 +92,34 @@
             this.checked.put(position, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the unvalued-record note on the value line on or off; visible rows rebind only when the
+     * setting actually changes.
+     */
+    protected final void setShowUnvaluedCount(boolean show) {
+        if (this.showUnvaluedCount == show) {
+            return;
+        }
+        this.showUnvaluedCount = show;
+        notifyDataSetChanged();
+    }
+
+    protected final boolean isShowUnvaluedCount() {
+        return this.showUnvaluedCount;
+    }
+
+    /**
+     * Example: 14.5 with 2 unvalued records and the note on gives "Est. val: " plus the formatted
+     * 14.5 and " (2 without value)"; with 0 unvalued records, or the note off, no suffix is added.
+     */
+    private String buildValueText(Double currentValue, int unvalued) {
+        String text = "Est. val: " + this.activity.formatCurrency(currentValue);
+        if (this.showUnvaluedCount && unvalued > 0) {
+            text += " (" + unvalued + " without value)";
+        }
+        return text;
     }
 
     @Override
@@ -158,13 +192,20 @@
 
                 List<Pelvazo> assetRecords = this.activity.collectAssetsByAudit(c.get_id());
                 Double current_value = 0.0;
+                // Counts the records whose value added nothing to the sum.
+                int unvalued = 0;
                 for (Pelvazo as : assetRecords) {
                     String pelvazo_valu = as.getPelvazo_valu();
-                    // Null, blank or unparseable values add nothing. For example, "10.5", "" and
-                    // "4" sum to 14.5.
+                    // Null, blank or unparseable values add nothing and are counted as unvalued.
+                    // For example, "10.5", "" and "4" sum to 14.5 with one unvalued record.
+                    if (pelvazo_valu == null || pelvazo_valu.trim().equals("")) {
+                        unvalued++;
+                        continue;
+                    }
                     try {
-                        current_value += (pelvazo_valu != null && !pelvazo_valu.trim().equals("")) ? Double.parseDouble(pelvazo_valu) : 0.0;
+                        current_value += Double.parseDouble(pelvazo_valu);
                     } catch (NumberFormatException nfe) {
+                        unvalued++;
                         // Each bad value is logged on its own, and the loop goes on to the next
                         // record.
                         Log.w("AssetAdapter", "Unparseable asset value", nfe);
@@ -172,9 +213,9 @@
                 }
                 // STEP: count and sum
                 holder.countView.setText("Total assets: " + assetRecords.size());
-                // When collectAssetsByAudit returns an empty list, the count shows 0 and
-                // formatCurrency receives 0.0.
-                holder.valueView.setText("Est. val: " + this.activity.formatCurrency(current_value));
+                // When collectAssetsByAudit returns an empty list, the count shows 0,
+                // formatCurrency receives 0.0 and no unvalued note is added.
+                holder.valueView.setText(buildValueText(current_value, unvalued));
 
                 // Reassigned on each bind because a recycled holder still carries the id of the
                 // record it showed before.
